Writing an image out of an image source always gives a thumbnail of the Z colour view. The static save path hard-wires that display mode and always shrinks the picture to the thumbnail layout's size. There is no way to export another supported mode, such as a grey or alternate-layout view, or to keep the stored resolution.

Exporting should let the caller pick the display mode and choose between thumbnail size and full size. A source should also be able to export itself to its default output path when no path is given. Existing callers must keep getting exactly today's thumbnails.

The static `save` method fetches the config's container and rejects a config without one. It then checks `config.supports(DisplayMode2.COLOR_Z)` and hands `c.getHandle(DisplayMode2.COLOR_Z).getImage()` to `saveImage`. `saveImage` resolves the path through the format when a format is given. It then unconditionally resizes the image to `ImageLayout.TB.getResizeWidth()` by `ImageLayout.TB.getResizeHeight()` before `ImageUtil.write`. Both choices, the Z colour mode and the thumbnail size, are fixed. Anyone who wants a full-resolution export, or the grey variant, has to duplicate this logic and reach into the container directly.

The rest of the class already treats the display mode as a parameter almost everywhere. `findBest`, `findLevel`, `annotate` and `streamOf` all take a `DisplayMode2`. Saving is the odd one out. So the natural shape is a mode parameter plus a boolean that says whether to shrink to the thumbnail layout.

I keep the existing three-argument `save` and three-argument `saveImage` exactly as they behave now. They become thin delegations. `save(path, config, type)` calls the new `save(path, config, type, DEFAULT_EXPORT_MODE, true)`. `saveImage(path, i, type)` calls the new overload with `thumbnail` set to true. `DEFAULT_EXPORT_MODE` is a new protected constant set to `DisplayMode2.COLOR_Z`. It sits next to `scaleModes` and `colorModes`, so the hard-wired choice is named once instead of appearing three times inside `save`.

In the general `save`, the checks keep their order: missing container first, then unsupported mode. The error texts are built from the same `messages` entries as before. The only difference is that the mode in the unsupported-mode message is the requested one rather than always `COLOR_Z`. For the old entry point the requested mode is `COLOR_Z`, so that message is character for character what it is today. The general `saveImage` keeps the format-based path resolution unchanged. It only guards the resize with `if (thumbnail)`.

Take an example where a config's container holds a `COLOR_Z` image of 2000 by 1500 pixels. Under the present lines, `save(path, config, PNG-like type)` writes that image resized to the TB layout's width and height. Under the new lines, the same three-argument call does exactly the same thing. `save(path, config, type, DisplayMode2.COLOR_Z, false)` writes the 2000 by 1500 image untouched. A second example is a config that does not support the requested mode, say a grey mode on a colour-only config. Passing it to the new `save` throws `IllegalArgumentException` with the grey mode's `toString()` at the end of the message. That is the same pattern a caller sees today for an unsupported `COLOR_Z`.

I also want an instance-level entry point, so code holding an `ImageSource` does not need to pass its own config around. `export(path, type, mode)` fills in defaults. A null path means `getOutputPath(false)`, which already returns `getConfig().getOutputPath((Path) null)`, the config's own output location. A null mode means `DEFAULT_EXPORT_MODE`. Whether to shrink comes from a per-source `exportThumbnail` flag, which defaults to true and sits next to `convertOnLoad` with a getter and setter. I considered making this flag a parameter of `export` too. But a source's export size is more of a setting that a view or dialog toggles once than a per-call choice. The static `save` still takes it explicitly for callers that want per-call control.

I deliberately do not route `export` through `findBest` to pick the nearest available mode. `findBest` answers whether this source `matches` a mode for display. `save` checks `config.supports`, which is a different question, and mixing them could silently export something the caller did not ask for. An explicit failure through the existing exception is clearer.

Edge cases remain. A null format still skips `type.resolve`, as before. A null path together with a null format relies on whatever `getOutputPath(false)` returns, which is probably a full file path already. `OutOfMemoryError` and `IOException` stay declared on the new `save` and on `export`, because full-size images make the former more plausible, not less. `SelectionTask` and `SurfaceRenderer` only obtain an `ImageSource` through `getPicker()`. Nothing they do is affected, and no existing signature changes.

Tests should pin several things down. The three-argument `save` still produces an image of the TB layout's dimensions. `thumbnail == false` preserves the source dimensions. An unsupported mode throws with that mode named in the message. `export(null, type, null)` writes the `COLOR_Z` image to the config's output path at thumbnail size, or at full size after `setExportThumbnail(false)`.

@@ -35,6 +35,9 @@
     protected static final ImageLayout[] scaleModes = new ImageLayout[]{ImageLayout.ORIG, ImageLayout.Z, ImageLayout.Z2};
     protected static final ColorMode2[] colorModes = new ColorMode2[]{ColorMode2.COLOR, ColorMode2.GRAY};
 
+    //mode written when an export does not name one
+    protected static final DisplayMode2 DEFAULT_EXPORT_MODE = DisplayMode2.COLOR_Z;
+
     @TypeUseAnnotation protected Attribute config;
 
     protected @Deprecated @TypeUseMarker Factory<DisplayMode2> cachedSource;
@@ -47,6 +50,17 @@
 
     public boolean isConvertOnLoad() {
         return convertOnLoad;
+    }
+
+    //whether export() shrinks the image to the thumbnail layout
+    private boolean exportThumbnail = true;
+
+    public boolean isExportThumbnail() {
+        return exportThumbnail;
+    }
+
+    public void setExportThumbnail(boolean thumbnail) {
+        this.exportThumbnail = thumbnail;
     }
 
 
@@ -274,24 +288,42 @@
         return forAlpha ? buildPath(usesAlpha(), getName()) : getConfig().getOutputPath((Path) null);
     }
 
+    //export the image of the given mode; a null path uses the default output path, a null mode the default export mode
+    public boolean export(@TypeUseMarker Path path, @TypeUseMarker ImageFormat type, @TypeUseMarker DisplayMode2 mode) throws OutOfMemoryError, IOException {
+        Path target = path != null ? path : getOutputPath(false);
+        DisplayMode2 exported = mode != null ? mode : DEFAULT_EXPORT_MODE;
+        return save(target, getConfig(), type, exported, exportThumbnail);
+    }
+
     protected static Path buildPath(boolean alpha, String base) {
         return Paths.get(base + extensionFor(alpha).getDottedExtension());
     }
 
     public static boolean save(@TypeUseAnnotation Path path, @TypeUseAnnotation Attribute config, @TypeUseMarker ImageFormat type) throws OutOfMemoryError, IOException {
+        return save(path, config, type, DEFAULT_EXPORT_MODE, true);
+    }
+
+    //save the image of the given mode, either shrunk to thumbnail size or at its stored size
+    public static boolean save(@TypeUseAnnotation Path path, @TypeUseAnnotation Attribute config, @TypeUseMarker ImageFormat type, @TypeUseAnnotation DisplayMode2 mode, boolean thumbnail) throws OutOfMemoryError, IOException {
         Container2 c = config.getContainer();
         if (c == null)
             throw new IllegalArgumentException(messages[1] + config.getName());
-        if (!config.supports(DisplayMode2.COLOR_Z))
-            throw new IllegalArgumentException(messages[4] + config.getName() + messages[0] + DisplayMode2.COLOR_Z.toString());
-        return saveImage(path, c.getHandle(DisplayMode2.COLOR_Z).getImage(), type);
+        if (!config.supports(mode))
+            throw new IllegalArgumentException(messages[4] + config.getName() + messages[0] + mode.toString());
+        return saveImage(path, c.getHandle(mode).getImage(), type, thumbnail);
     }
 
     public static boolean saveImage(@TypeUseAnnotation Path path, @TypeUseAnnotation BufferedImage i, @TypeUseMarker ImageFormat type) {
+        return saveImage(path, i, type, true);
+    }
+
+    //write the image, shrinking it to the thumbnail layout first unless full size is asked for
+    public static boolean saveImage(@TypeUseAnnotation Path path, @TypeUseAnnotation BufferedImage i, @TypeUseMarker ImageFormat type, boolean thumbnail) {
         if (type != null)
             path = type.resolve(path, true);
 
-        i = ImageUtil.resize(i, ImageLayout.TB.getResizeWidth(), ImageLayout.TB.getResizeHeight());
+        if (thumbnail)
+            i = ImageUtil.resize(i, ImageLayout.TB.getResizeWidth(), ImageLayout.TB.getResizeHeight());
 
         return ImageUtil.write(i, path, type);
     }
